Everything drawn for a ball should line up with the ball sprite, and today two things do not. The debug labels meant to sit above a ball are anchored by their top edge at the ball's top edge, so they cover the upper half of the sprite. The heading label also leaves the Graphics color set to black. Animations and the pusher fallback compute their pixel position differently from the ball sprite and icons, so they can drift off the ball. Labels should sit above the ball, the caller's color should survive, and all ball drawing should share one pixel conversion.

The renderer turns a ball's fixed-point position into screen pixels in two different ways. `drawBall` and `drawIcon` call `FixedMath.toPixels` on `tmpPos.posX` and `tmpPos.posY`. `draw`, `drawWithFallback` and `drawOverlay` shift by 10 inline. That gives two definitions of the same conversion. If `toPixels` rounds, or ever uses another scale, which is probably worth checking, an animation or the pusher frame ends up a pixel or more away from the sprite it is meant to cover. Even if the two agree today, nothing keeps them in step. The sprite path is the reference, so every ball overlay should use `toPixels` as well.

Take a ball that moves between `draw` with mark -1, which goes through `drawBall`, and `draw` with an animation playing. The first places the sprite at `toPixels(posX)`. The second places the animation at `posX >> 10`. For a position like posX = 1536 the shift gives 1, but a rounding conversion would give 2 for 1536/1024 = 1.5 unless it rounds down. The two can split on exactly these half-pixel values. After the change both paths go through the same call, so the answer is the same whatever `toPixels` does.

The label problem is certain from the lines themselves. The comment says the debug label goes "above the entity". Both cases pass `y - radiusPx`, the top edge of the ball, together with `Graphics.TOP | Graphics.HCENTER`. A TOP anchor puts the label's top edge on that point, so the text runs downward into the sprite, which has already been drawn by then. For a ball at y = 100 with radiusPx = 8, the label starts at 92 and reaches into the ball. The point is right. The anchor should be `Graphics.BOTTOM`, so the label's bottom edge rests on y = 92 and the text grows upward, clear of the sprite. I keep the x position and the HCENTER part as they are.

Case 2 also calls `g.setColor(0, 0, 0)` and never restores the color. The caller's Graphics stays black after a ball is drawn, and any later primitive drawing that relies on the current color inherits it. I read the color with `g.getColor()` first and set it back after `drawString`. I also add a `break` to case 2. It is the last case, so this changes nothing today, but it keeps a future case from falling through silently. Case 1 goes through `drawNumber`, which switches the bitmap font sheet rather than the Graphics color, so it needs only the anchor change. `BitmapFont.drawStringAligned` takes a Graphics-style anchor, and I expect it to honor BOTTOM. That still has to be checked against its implementation.

I considered a smaller fix for the label: subtract a font height from the y value and keep TOP. That would hard-code a height that differs between the bitmap font and the system font used in case 2. A BOTTOM anchor lets each font place itself. For the conversions I considered switching `drawBall` and `drawIcon` to the inline shift instead. That would spread the magic 10 further, when the named helper already exists and says what it does.

In `draw` and `drawOverlay` I compute x and y inside the branch that actually draws, so a ball whose animation is absent or not playing does no extra work. In `drawWithFallback` both branches need the coordinates, so I compute them once before the `if`. The new locals do not clash with anything in those methods. `drawBall` already has its own x and y. There I only pull `y - radiusPx` into a local used by both label cases.

Nothing changes for callers that use the default `labelMode` of 0: the switch matches no case and draws nothing. The behaviour of `draw` around `mark == -1` and `isPlaying()`, the fallback to `Assets.pusherFrames[0]`, and the centered anchors all stay. The only differences a caller can notice are where debug labels appear, that the Graphics color is preserved, and, if `toPixels` is not a plain shift, that animations and the pusher frame now match the sprite position.

A test should draw a marked ball and an animated ball at the same fixed-point position and check that both get the same pixel coordinates, using half-pixel and negative positions. With `labelMode` set to 2 it should check that the Graphics color after `drawBall` equals the color before it. It should also check that the label is anchored with BOTTOM at the top edge of the ball, for example y - radiusPx = 92 in the case above.

@@ -26,7 +26,10 @@
         } else {
             FrameAnimation animation = ball.animation;
             if (animation != null && animation.isPlaying()) {
-                animation.draw(g, tmpPos.posX >> 10, tmpPos.posY >> 10);
+                // Same conversion as the ball sprite so both share one pixel
+                int x = FixedMath.toPixels(tmpPos.posX);
+                int y = FixedMath.toPixels(tmpPos.posY);
+                animation.draw(g, x, y);
             }
         }
 
@@ -57,10 +60,12 @@
     public static void drawWithFallback(Graphics g, GameObject ball) {
         Motion.fillPosition(ball, tmpPos);
         FrameAnimation animation = ball.animation;
+        int x = FixedMath.toPixels(tmpPos.posX);
+        int y = FixedMath.toPixels(tmpPos.posY);
         if (animation != null) {
-            animation.draw(g, tmpPos.posX >> 10, tmpPos.posY >> 10);
+            animation.draw(g, x, y);
         } else {
-            Assets.pusherFrames[0].drawWithAnchor(g, tmpPos.posX >> 10, tmpPos.posY >> 10, Graphics.HCENTER | Graphics.VCENTER);
+            Assets.pusherFrames[0].drawWithAnchor(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
 
     }
@@ -69,7 +74,9 @@
         Motion.fillPosition(ball, tmpPos);
         FrameAnimation animation = ball.animation;
         if (animation != null) {
-            animation.draw(g, tmpPos.posX >> 10, tmpPos.posY >> 10);
+            int x = FixedMath.toPixels(tmpPos.posX);
+            int y = FixedMath.toPixels(tmpPos.posY);
+            animation.draw(g, x, y);
         }
 
     }
@@ -107,14 +114,20 @@
         if (mark != -1) {
             Assets.markDot.drawWithAnchor(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            // Optional debug label above the entity
+            // Optional debug label above the entity: the label's bottom edge
+            // rests on the top edge of the ball so it never covers the sprite.
+            int labelY = y - radiusPx;
             switch (labelMode) {
                 case 1:
-                    drawNumber(g, segment, x, y - radiusPx, Graphics.TOP | Graphics.HCENTER);
+                    drawNumber(g, segment, x, labelY, Graphics.BOTTOM | Graphics.HCENTER);
                     break;
                 case 2:
+                    // Keep the caller's drawing color intact
+                    int oldColor = g.getColor();
                     g.setColor(0, 0, 0);
-                    g.drawString(Integer.toString(ball.heading), x, y - radiusPx, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(Integer.toString(ball.heading), x, labelY, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.setColor(oldColor);
+                    break;
             }
         }
 
